Unit records that arrive incomplete turn into bad rows. When a record has no unitIdAddMeterType, or an empty one, the parsed unit gets an empty id, so every such unit competes for the same database row. A field sent as JSON null comes through as the word "null", in names and ids alike.

A unit parsed without its own id should get the unitId_meterType id the app already uses, provided the record gives both parts; otherwise the id stays empty. Null fields should read as empty, like absent ones. Ids that are supplied must be kept unchanged.

unitIdAddMeterType is declared with @DatabaseField(id = true), so whatever parse leaves there decides which row the unit occupies. Today parse fills it only if the key is present, and otherwise leaves the initial "". Its own comment admits the result: entities parsed without the key all share one id. Two different units saved in that state cannot both have a row.

The information needed to avoid this is often in the same record. The name of the field describes a unitId with a meterType added, and I know the meter register screen already assigns it as unitId + "_" + meterType. So the format is settled and probably present in saved databases. I should reproduce it exactly and not invent a new one, because a different separator would give the same unit two rows.

The second weakness sits in the has checks. has returns true for a key whose value is JSON null, and on Android getString then converts that null to the four-letter text "null". A vacant unit sent with a null userName therefore ends up with a user called "null". This matters for the id too: a null unitIdAddMeterType becomes "null", which looks like a real id and is shared just as widely as "". Building ids without fixing this would even produce values like "null_1" from a null unitId.

Both problems are about what parse does with an incomplete record, so I treat them together. All ten fields go through the same three-line pattern, and changing the condition ten times would leave ten copies of the rule to keep in step. A small private reader that returns "" when isNull is true and getString otherwise puts the rule in one place. isNull covers both the absent key and the explicit null, so one check is enough. I avoid optString, because it also turns an explicit null into "null" on Android.

The id has to be completed after all ten fields are read, since meterType comes last and unitIdAddMeterType is read before it. At that point, if the id is empty, parse joins unitId, the separator and meterType. Testing for an empty value rather than a missing key means that absent, null and "" are all handled alike. An id that does carry text is never touched, even when it does not match the two parts, because the sender may number rows its own way.

Take a record with unitId "12", meterType "1" and no unitIdAddMeterType. Under the present lines the entity has id "", and so does a second record with unitId "13". Under the new lines they get "12_1" and "13_1". Now add "userName": null to the first record: today userName holds "null", afterwards it holds "". If the first record also carries unitIdAddMeterType "A7", the id is "A7" both before and after.

When only one part is known I leave the id as "". Joining anyway would be tempting, since "12_" at least differs between units, but once the meter type is known the proper id is "12_1" and the half id would linger as a duplicate. A missing unitId is worse: every record of one meter type would become "_1". The register screen also creates an entry with an empty unitId, which probably ends up with an id of that shape, and a broken record should not land on it. So such records keep sharing the empty id, and the field comment has to say so plainly.

For existing callers little moves. The register screen sets meterType itself and then assigns the joined id, so its result is the same whether parse left "" or had already built one. The signature of parse and its declared JSONException stay, and numbers are still converted to text by getString as they are now. What still has to be checked is whether any code elsewhere takes an empty unitIdAddMeterType as a sign that the unit has not been saved yet. Rows already stored under "" or "null" are not cleaned up; that would be a matter for the database side.

Several comments become false and need to follow. The header says a field keeps "" when a key is absent, which now has to include null and the built id. The comment on the id says the value is read as-is and that every entity without the key shares "", which will hold only when a part is missing. The comment on parse should mention null next to the case-sensitive matching, and the one on meterType should mention its part in the id, so nobody changes those values lightly.

Tests should pin down the built id "12_1", a supplied id that differs from its parts and survives, and an id sent as "" or as null with both parts present. They should also cover a record lacking meterType and one lacking unitId, each ending with "". For nulls, one check per field that the result is "" guards against a field being wired to the wrong key, together with a full record whose ten distinct values each arrive in the matching field. A quoted "null" string is real text and should stay as sent. These tests need Android's own JSONObject behaviour, since other implementations may treat getString on a null differently.

@@ -1,6 +1,7 @@
 /*
  * Maps one unit record from JSON onto an ORMLite-persisted row. parse copies each of the ten
- * string fields from the key of the same name and keeps "" when a key is absent.
+ * string fields from the key of the same name and keeps "" when a key is absent or null; an empty
+ * unitIdAddMeterType is then built from unitId and meterType where both are known.
  * unitIdAddMeterType carries the table's id, so rows are stored and looked up by it rather than by
  * unitId.
  */
@@ -17,6 +18,9 @@
 
     private static final long serialVersionUID = 8349750179903066681L;
 
+    /** Joins unitId and meterType in unitIdAddMeterType; must match the ids set elsewhere. */
+    private static final String ROW_ID_SEPARATOR = "_";
+
     @DatabaseField
     public String buildingId = "";
     
@@ -28,8 +32,8 @@
     
     /**
      * As the ORMLite id, this value identifies the row; it is read as-is from the
-     * "unitIdAddMeterType" key, and entities parsed without that key all share the same "" id
-     * value.
+     * "unitIdAddMeterType" key when that holds text, and otherwise built by parse as unitId, "_",
+     * meterType. Entities parsed without an id and without one of those parts share the "" id.
      */
     @DatabaseField(id = true)
     public String unitIdAddMeterType = "";
@@ -50,47 +54,45 @@
     public String projectId = "";
     
     //水表、电表、气表
+    //also the second half of an id built by parse
     @DatabaseField
     public String meterType = "";
 
 
     /**
      * Keys are matched by exact, case-sensitive name: "buildingId" fills buildingId, while a
-     * "buildingID" key would be ignored and leave the field as "".
+     * "buildingID" key would be ignored and leave the field as "". A key holding JSON null counts
+     * as absent. A supplied unitIdAddMeterType is kept even if it differs from its two parts.
      */
     public static UnitEntity parse(JSONObject jsonObject, Context ctx) throws JSONException {
         UnitEntity entity = new UnitEntity();
-        if (jsonObject.has("buildingId")) {
-            entity.buildingId = jsonObject.getString("buildingId");
-        }
-        if (jsonObject.has("buildingName")) {
-            entity.buildingName = jsonObject.getString("buildingName");
-        }
-        if (jsonObject.has("unitId")) {
-            entity.unitId = jsonObject.getString("unitId");
-        }
-        if (jsonObject.has("unitIdAddMeterType")) {
-            entity.unitIdAddMeterType = jsonObject.getString("unitIdAddMeterType");
-        }
-        if (jsonObject.has("unitName")) {
-            entity.unitName = jsonObject.getString("unitName");
-        }
-        if (jsonObject.has("userId")) {
-            entity.userId = jsonObject.getString("userId");
-        }
-        if (jsonObject.has("userName")) {
-            entity.userName = jsonObject.getString("userName");
-        }
-        if (jsonObject.has("ecId")) {
-            entity.ecId = jsonObject.getString("ecId");
-        }
-        if (jsonObject.has("projectId")) {
-            entity.projectId = jsonObject.getString("projectId");
-        }
-        if (jsonObject.has("meterType")) {
-            entity.meterType = jsonObject.getString("meterType");
+        entity.buildingId = readText(jsonObject, "buildingId");
+        entity.buildingName = readText(jsonObject, "buildingName");
+        entity.unitId = readText(jsonObject, "unitId");
+        entity.unitIdAddMeterType = readText(jsonObject, "unitIdAddMeterType");
+        entity.unitName = readText(jsonObject, "unitName");
+        entity.userId = readText(jsonObject, "userId");
+        entity.userName = readText(jsonObject, "userName");
+        entity.ecId = readText(jsonObject, "ecId");
+        entity.projectId = readText(jsonObject, "projectId");
+        entity.meterType = readText(jsonObject, "meterType");
+        if (entity.unitIdAddMeterType.length() == 0) {
+            entity.unitIdAddMeterType = buildRowId(entity.unitId, entity.meterType);
         }
         
         return entity;
     }
+
+    /** The text under the key, or "" when the key is absent or holds JSON null. */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    /** Gives "" unless both parts are known, since half an id cannot identify a row. */
+    private static String buildRowId(String unitId, String meterType) {
+        if (unitId.length() == 0 || meterType.length() == 0) {
+            return "";
+        }
+        return unitId + ROW_ID_SEPARATOR + meterType;
+    }
 }
